A load request whose FILENAME contains a path separator never gets an answer. The file lookup throws before any broadcast is sent, which breaks the promise that every request ends in exactly one broadcast. Such a request should be reported as ERROR.

Today onHandleIntent resolves the requested name with getFileStreamPath right after reading the FILENAME and MERGE_AND_DELETE extras. The comment beside that call already says a name containing a path separator makes it throw IllegalArgumentException. Nothing catches that exception. Only IOException from the read is handled further down, so the exception escapes onHandleIntent. The code that builds and sends the result broadcast after the if/else never runs. A caller, probably AudioCacheService, which starts the loader with an intent, waits for LOADED, FILE_NOT_FOUND, CANCELLED or ERROR and gets none of them. An uncaught exception on the worker thread will probably also take the process down.

I want the failure to become a result like any other, so the broadcast code at the bottom stays the single exit. The narrowest way is to catch IllegalArgumentException around the getFileStreamPath call alone and record that there is no file. Then the existing chain decides the result. Wrapping the whole method in a broad catch would also hide unrelated runtime failures from readFrom or putCache, and I don't want to mask those. For the result I choose ERROR rather than FILE_NOT_FOUND. A receiver may treat FILE_NOT_FOUND as "start an empty cache under this name", and doing that with an unusable name would only fail later. The stack trace is printed the same way the IOException branch does it.

Example: FILENAME "sub/cache.bin". Under the present lines, getFileStreamPath throws and no broadcast is sent. Under the new lines, the action is com.torvevio.ray.suonolires.AudioCacheLoader.broadcast.ERROR, with FILENAME "sub/cache.bin" and MERGE_AND_DELETE echoed as requested. A plain name such as "cache.bin" that does not exist still gives FILE_NOT_FOUND, and an existing one still goes through the read and the cancelled check unchanged. A missing FILENAME extra (null) is a separate matter that I leave alone.

The comment at the lookup and the class Javadoc both need to say that an unusable name yields ERROR. A test should send a name with a separator and assert that exactly one ERROR broadcast arrives, carrying the same FILENAME.

@@ -17,7 +17,8 @@
 /**
  * Reads the audio cache file named by FILENAME, registers the map read under that name with
  * AudioCacheService.putCache, and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME and MERGE_AND_DELETE as they were requested.
+ * FILENAME and MERGE_AND_DELETE as they were requested. A FILENAME that cannot name a file in
+ * the app's private files directory, such as one containing a path separator, gives ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -53,9 +54,18 @@
         boolean mergeAndDelete = intent.getBooleanExtra("com.torvevio.ray.suonolires.extra.MERGE_AND_DELETE", false);
         String result;
         // getFileStreamPath resolves the name inside the app's private files directory; a name
-        // containing a path separator makes it throw IllegalArgumentException.
-        File file = getFileStreamPath(filename);
-        if (!file.exists()) {
+        // containing a path separator makes it throw IllegalArgumentException, and such a request
+        // is answered with ERROR so that it still ends in a broadcast.
+        File file;
+        try {
+            file = getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            file = null;
+        }
+        if (file == null) {
+            result = "ERROR";
+        } else if (!file.exists()) {
             result = "FILE_NOT_FOUND";
         } else {
             try {
